The splash tests check that choosing a paper in the selector stores it, but only for the second listed paper. Nothing checks that the choice survives: a later launch should skip the selector and open the section front for the same paper. A bug that lost the stored choice, or mixed up the first row, would go unnoticed. Add coverage for picking the first paper and relaunching.

The first-launch test launches the splash with no publication id, takes the intent for PaperSelectorActivity, and starts the selector itself. It then reads the tvPaperName text of every laid-out row into a list and compares it with "Lakeside Courier", "Riverbend Gazette". It clicks the row at index 1 and feeds the result back through receiveResult, because Robolectric does not deliver it. Finally it checks publication 1, the paper name "Riverbend Gazette", and that a "News" section was stored. The separate launch test sets the id directly through UserPrefs before launching. So two things are never exercised. One is choosing the first row. The other is what happens on the launch after a choice, which is the whole point of storing the id.

I want a second selector test that clicks index 0, checks that AppConfig.getPaperName() gives "Lakeside Courier", and notes the stored publication id. It then launches the splash again. That launch must go straight to SectionFrontActivity, with the same id and paper name still in place. If the relaunch opened the paper selector again, started(SectionFrontActivity.class) would fail. That is the regression I want caught.

The row-reading loop is needed in both tests, so I move it into a small private helper, paperNames, with the comment about only laid-out rows kept on it. The existing test still compares the full list against the same two names, so its check is unchanged. I considered having the new test set the id through UserPrefs and relaunch, but that only repeats the first test. The value here is that the id written by the selector flow itself is what the next launch reads. I also considered a cancelled-selector case. The splash's handling of RESULT_CANCELED is not pinned down anywhere I can lean on, so that would mean guessing at behaviour.

Some of this is unknown, so the test avoids it. I don't know what publication id the first paper maps to, so I don't hard-code it. I read the id after the choice and assert that the relaunch leaves it equal. The test probably relies on AppTestBase clearing preferences and the database between tests, as the first-launch test already does, so no id is set at the start. It also relies on started(...) consuming the previous start, so that the second call looks at the relaunch. The offline test already chains launches the same way.

Walking through the new test: after clicking index 0, the result is RESULT_OK and the paper name is "Lakeside Courier". The stored id is whatever that paper's id is, say N. The second launchSplashScreen() then reads N from UserPrefs, fetches config and sections from the feed server, and starts SectionFrontActivity. The paper name stays "Lakeside Courier" and the id stays N. Today none of this is checked: the choice is only ever verified within the launch that made it.

@@ -102,11 +102,7 @@
         Intent choose = started(PaperSelectorActivity.class);
         PaperSelectorActivity selector = start(choose);
         RecyclerView papers = selector.findViewById(R.id.paperList);
-        List<String> names = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out are read, which here are both papers.
-        for (int i = 0; i < papers.getChildCount(); i++)
-            names.add(((TextView) papers.getChildAt(i).findViewById(R.id.tvPaperName)).getText().toString());
-        assertEquals(List.of("Lakeside Courier", "Riverbend Gazette"), names);
+        assertEquals(List.of("Lakeside Courier", "Riverbend Gazette"), paperNames(papers));
         // Index 1 is the second listed paper, Riverbend Gazette.
         papers.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -120,4 +116,36 @@
         assertEquals("Riverbend Gazette", AppConfig.getPaperName());
         assertTrue(new SectionTable().getSectionList(-1, "\"order\"").stream().anyMatch(s -> "News".equals(s.getSectionLabel())));
     }
+
+    /** A choice made in the selector is kept: the next launch skips the selector and opens the section
+     *  front for the same paper. */
+    @Test
+    public void chosenPublicationIsKeptForTheNextLaunch() throws Exception {
+        SplashScreenActivity splash = launchSplashScreen().get();
+        Intent choose = started(PaperSelectorActivity.class);
+        PaperSelectorActivity selector = start(choose);
+        RecyclerView papers = selector.findViewById(R.id.paperList);
+        assertEquals("Lakeside Courier", paperNames(papers).get(0));
+        // Index 0 is the first listed paper, the one the other first-launch test does not pick.
+        papers.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        shadowOf(splash).receiveResult(choose, Activity.RESULT_OK, null);
+        started(SectionFrontActivity.class);
+        int chosen = new UserPrefs(RuntimeEnvironment.getApplication()).getCurrentPubId();
+        assertEquals("Lakeside Courier", AppConfig.getPaperName());
+
+        // The stored id now sends the second launch straight to the section front.
+        launchSplashScreen();
+        started(SectionFrontActivity.class);
+        assertEquals(chosen, new UserPrefs(RuntimeEnvironment.getApplication()).getCurrentPubId());
+        assertEquals("Lakeside Courier", AppConfig.getPaperName());
+    }
+
+    /** Reads the paper names of the rows the RecyclerView has laid out, which here are both papers. */
+    private static List<String> paperNames(RecyclerView papers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < papers.getChildCount(); i++)
+            names.add(((TextView) papers.getChildAt(i).findViewById(R.id.tvPaperName)).getText().toString());
+        return names;
+    }
 }
